A new-episodes notification today offers only a download action. A user who doesn't want those episodes has to swipe it away, and the group summary is not tidied up the way it is after a download. Add a dismiss action that removes the notification and handles its group the same way, but starts no downloads.

The receiver reacts to one action, `ACTION_DOWNLOAD`. It reads the parcelled `EpisodePlaylist`, starts a `DownloadEpisodeService` download for each episode, and then calls `cancelNotification` with the notification id and summary id taken from the extras. Any other action falls through and is ignored. So a notification button meant to mean "not interested" has nothing to send. The group-aware cancelling already lives in `cancelNotification`. That logic cancels the summary when exactly two notifications share the group, meaning one child plus its summary, and cancels only the child otherwise. The only way to reach it from a notification today is to download.

I will add a second public action string next to `ACTION_DOWNLOAD`, in the same "podcastgo." naming scheme, and a branch in `onReceive` that only calls `cancelNotification`. I prefer this to sending `ACTION_DOWNLOAD` with an empty playlist. That would depend on the playlist extra being present, since a missing one makes `playlist.getEpisodes()` fail, and it would blur what the intent means. I also read the action and both id extras once, before the branches, so the two paths cancel in exactly the same way. The existing extras keys and their default of 0 stay as they are. Callers that build download intents, the update service and worker, keep working unchanged. They only need to add a dismiss button later if they want one. The receiver is addressed by an explicit class intent, so probably no manifest intent filter has to change.

Consider an intent with the dismiss action, notification id 42, summary id 7, where 42 and the summary are the only active members of their group. Today nothing happens and both notifications stay. With the new branch the count is 2, so id 7 is cancelled and no download starts. The same intent while other children are active cancels only 42. A dismiss intent without extras passes 0 and 0, which cancels id 0, just as the download path does.

A test should check that the dismiss action starts no `DownloadEpisodeService` work and makes the same `cancel` call as the download action would for the same ids.

@@ -20,6 +20,8 @@
 
 public class NotificationActionReceiver extends BroadcastReceiver {
     public static String ACTION_DOWNLOAD = "podcastgo.ACTION_DOWNLOAD";
+    // Removes the notification (group aware, like a download) without downloading anything.
+    public static String ACTION_DISMISS = "podcastgo.ACTION_DISMISS";
     public static String EXTRA_NOTIFICATION_ID = "podcastgo.EXTRA_NOTIFICATION_ID";
     public static String EXTRA_SUMMARY_ID = "podcastgo.EXTRA_SUMMARY_ID";
 
@@ -73,15 +75,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         MyUtils.appendLog("NotificationActionReceiver onReceive");
-        // Intents with any other action are ignored.
-        if(ACTION_DOWNLOAD.equals(intent.getAction())){
+        String action = intent.getAction();
+        // Both ids default to 0 when the extras are absent, so a missing summary id cancels
+        // just the notification.
+        int notifyId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        int summaryId = intent.getIntExtra(EXTRA_SUMMARY_ID, 0);
+        // Intents with any action other than download or dismiss are ignored.
+        if(ACTION_DOWNLOAD.equals(action)){
             EpisodePlaylist playlist = intent.getParcelableExtra("podcastgo.EPISODES_EXTRA");
             for(Episode episode : playlist.getEpisodes()){
                 DownloadEpisodeService.startActionDownloadEpisode(context, episode, PreferenceDataManager.isAllowMobileDataUpdates(context));
             }
-            // Both ids default to 0 when the extras are absent, so a missing summary id cancels
-            // just the notification.
-            cancelNotification(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0), intent.getIntExtra(EXTRA_SUMMARY_ID, 0));
+            cancelNotification(context, notifyId, summaryId);
+        }else if(ACTION_DISMISS.equals(action)){
+            // No downloads are started; only the notification (and possibly its summary) goes.
+            cancelNotification(context, notifyId, summaryId);
         }
 
     }
